A screen that closes has no way to call off the requests it started. They run to completion and are still delivered, and nothing records who asked for them. Shutting the manager down is no better: if anything is still pending, the cancel step fails and the queue is never stopped, and later requests can be dropped without any callback. Let a caller mark requests as its own and call them all off together, with no callback for those. Shutdown should really cancel what is pending, and requests made afterwards should go out normally. Existing calls must keep working unchanged.

The manager knows which requests are pending, but only as far as a key. In `addRequest` the service is put into `keySet` under `req.getKey()`, and then `r`, the Volley request that really runs, is handed to one of the two queues. After that, nothing in the map leads back to `r`, and nothing says which part of the app asked for it. So there is no handle for stopping a request and no way to group requests by who started them.

The callers I know of pass a single service to `addRequest`, and many of them are activities such as `ChatActivity` and `RegisterActivity`. An activity that closes with two requests in flight has no further use for either answer. The requests still occupy the queue, and their results still reach callbacks that probably refer to a finished screen.

Shutdown should be the place where everything is called off, but it fails exactly when there is something to call off. `destroy` calls `mQueue.cancelAll(null)`. Volley has two overloads, one taking a filter and one taking a tag object, and a bare null resolves to the filter, the more specific type. Volley then applies that filter to each current request, so one pending request is enough for a null pointer exception.

The catch block swallows it, and `mQueue.stop()` comes after the failing call inside the same try, so it never runs. The comment there says the field is set to null either way, so the reference is lost while the dispatcher threads keep working. The https queue has the same two calls in the same order and the same fault.

There is a second consequence in `addRequest`. Its comment admits that while `keySet` is null, "as after destroy until requestFinished recreates it", a request is dropped with no callback. If `destroy` runs when nothing is pending, no request is left to finish, so probably nothing ever recreates the map and every later request disappears silently. If I make shutdown cancel properly and leave this alone, I make it worse, because a cancelled request does not report back either. The two have to be settled together.

My approach is to store a small `PendingRequest` per key: the service, the Volley request and an optional owner. A three-argument `addRequest` takes the owner, and `cancelRequests(owner)` walks the map, removes every entry whose owner is that same object, calls `cancel()` on its request and returns how many it called off. I keep the service in the entry because the map holds it today, and I do not want to shorten its lifetime as a side effect.

Volley's own tags look like the obvious alternative: set the owner as the tag on `r` and call `cancelAll(owner)` on both queues. I decide against that for two reasons. The services may already set tags when they build their requests, which would have to be checked, and I would be overwriting them. Also, the queue knows nothing about `keySet`, so the keys of cancelled requests would stay behind as pending and I would still need the owner in the map to clear them.

Owners are compared by identity, not with `equals`. Two instances of the same activity are different owners even if some class defines equality more loosely, and a mistaken match would silence a live screen. A null owner matches nothing, so requests added through the one- and two-argument methods, which pass null, can never be swept up by accident.

For shutdown I give `cancelAll` a real filter, `ALL_REQUESTS`, that accepts everything. I prefer it to cancelling only what the map tracks, because a queue can still hold a request whose key has already gone. With the filter in place the call no longer throws for pending requests, so `stop()` is reached on both queues.

The map then has to come back at the right moment. I recreate it as the last step of `destroy`, under `mLock`, once both queues have been dealt with. While shutdown is in progress the map stays null and `addRequest` still queues nothing, as now. `requestFinished` stops recreating it: a late completion in the middle of shutdown could otherwise reopen the map while the queues are being stopped. It simply returns false in that window.

One interleaving needs care. `addRequest` calls `initIfNeeded` at the top, then runs its checks, and `destroy` could run completely in between. The map would be present again but the queue fields null, and `mQueue.add(r)` would fail. Calling `initIfNeeded` once more inside the locked block covers this. It only creates what is null, so it normally costs a few comparisons.

Take an activity that adds services with keys 7 and 8. Today the map holds the two services, both requests complete, and `requestFinished(7)` and `requestFinished(8)` each return true. With both added under the activity as owner, `cancelRequests(activity)` returns 2, and `requestFinished(7)` afterwards returns false. Volley does not deliver a cancelled request, so neither callback runs. Now take `destroy` with nothing pending, followed by `addRequest(service)`. Today the map is null and the service vanishes; afterwards the map is empty but present, the queues are rebuilt, and the request is queued.

Some limits remain. Cancelling from the main thread is firm, because Volley checks for cancellation just before delivering there by default; from another thread a delivery already under way can still get through. If two requests share one key, the later entry replaces the earlier, so only the later one can be called off by owner. A request refused by the frequency, network or null-request check is never registered, so it keeps its error callback and is not counted. An entry holds its owner strongly, but only until its key is dropped, and the callback probably holds the same screen already.

Tests should pin down that `cancelRequests` cancels only the matching owner's requests, returns the right count, returns 0 for null or an unknown owner, and leaves requests without an owner pending. `requestFinished` should give true once for a live key and false for a cancelled one. For shutdown, the important case is a request still pending: it should end up cancelled and its queue stopped. After that, a new request should be accepted and queued without anyone having called `requestFinished` first.

@@ -21,6 +21,7 @@
 import com.evmebex.android.core.utils.SysUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ServiceManager {
 
@@ -45,7 +46,7 @@
     	log = new LogUtils(MyApplication.getInstance().getApplicationContext());
     	log.setTag("ServiceManager");
     	mContext = MyApplication.getInstance().getApplicationContext();
-    	keySet = new HashMap<Long, BaseService>();
+    	keySet = new HashMap<Long, PendingRequest>();
         initIfNeeded();
     }
 
@@ -77,7 +78,34 @@
     private Object mLock = new Object();
 
     // 标识队列里的请求key
-    private HashMap<Long, BaseService> keySet;
+    private HashMap<Long, PendingRequest> keySet;
+
+    /**
+     * Matches every request. cancelAll needs a real filter, because a null one throws as soon as
+     * a request is pending.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
+    /**
+     * What is kept for one key: the service, which stays reachable until the key is dropped, the
+     * queued request, and the owner it was added for, or null.
+     */
+    private static class PendingRequest {
+        private final BaseService service;
+        private final Request request;
+        private final Object owner;
+
+        private PendingRequest(BaseService service, Request request, Object owner) {
+            this.service = service;
+            this.request = request;
+            this.owner = owner;
+        }
+    }
 
     public static ServiceManager getInstance() {
         if (mInstance == null)
@@ -97,23 +125,36 @@
     }
 
     /**
-     * Returns true only the first time a key is finished; a repeated or unknown key returns false.
-     * If destroy has nulled the map, it is recreated here and false is returned.
+     * Returns true only the first time a key is finished; a repeated, unknown or cancelled key
+     * returns false, and so does every key while destroy is running.
      */
     public boolean requestFinished(long key) {
-        boolean flag = false;
-        synchronized (mLock) {
-            if (keySet != null) {
-                if (keySet.containsKey(key)) {
-                    keySet.remove(key);
-                    flag = true;
-                }
-            } else {
-                keySet = new HashMap<Long, BaseService>();
-            }
-        }
-
-        return flag;
+        synchronized (mLock) {
+            return keySet != null && keySet.remove(key) != null;
+        }
+    }
+
+    /**
+     * Cancels every pending request that was added for this owner and returns how many there were.
+     * Owners are compared by identity, a null owner matches nothing, and the callbacks of the
+     * cancelled requests are not called.
+     */
+    public int cancelRequests(Object owner) {
+        int count = 0;
+        synchronized (mLock) {
+            if (null != owner && keySet != null) {
+                Iterator<PendingRequest> iterator = keySet.values().iterator();
+                while (iterator.hasNext()) {
+                    PendingRequest pending = iterator.next();
+                    if (pending.owner == owner) {
+                        iterator.remove();
+                        pending.request.cancel();
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -131,7 +172,7 @@
         	try {
         		// Any exception from cancelling or stopping is only logged, and the field is set
         		// to null either way.
-        		mQueue.cancelAll(null);
+        		mQueue.cancelAll(ALL_REQUESTS);
             	mQueue.stop();
 			} catch (Exception ex) {
 				if (ex != null) {
@@ -143,7 +184,7 @@
 
         if (mHttpsQueue != null) {
             try {
-                mHttpsQueue.cancelAll(null);
+                mHttpsQueue.cancelAll(ALL_REQUESTS);
                 mHttpsQueue.stop();
             } catch (Exception ex) {
                 if (ex != null) {
@@ -157,6 +198,11 @@
         // recreates it on the next addRequest.
         log = null;
 
+        // The map comes back only after both queues are dropped, so that the next addRequest
+        // registers its key and goes to a rebuilt queue.
+        synchronized (mLock) {
+            keySet = new HashMap<Long, PendingRequest>();
+        }
     }
 
     public void addRequest(BaseService req) {
@@ -164,11 +210,19 @@
     }
 
     /**
+     * Adds the request without an owner, so cancelRequests never touches it.
+     */
+    public void addRequest(BaseService req, boolean isCheckFrequency) {
+        addRequest(req, isCheckFrequency, null);
+    }
+
+    /**
      * Each early return reports failure through the callback, if one is set, with a fixed code:
      * 1001 when isCheckFrequency is set and checkFrequency fails, 1000 when there is no network,
-     * and 1002 when getRequest returns null.
-     */
-    public void addRequest(BaseService req, boolean isCheckFrequency) {
+     * and 1002 when getRequest returns null. The owner, usually the screen that asks, is what
+     * cancelRequests matches on, and it is held until the key is dropped.
+     */
+    public void addRequest(BaseService req, boolean isCheckFrequency, Object owner) {
         initIfNeeded();
         if (null == req) {
             log.i("request is null");
@@ -195,11 +249,12 @@
             return;
         }
         // The key is registered and the request is queued in one locked step. While keySet is
-        // null, as after destroy until requestFinished recreates it, the request is dropped with
-        // no callback.
+        // null, which is only while destroy is running, the request is dropped with no callback.
+        // destroy may also have completed since the first initIfNeeded, so it is called again.
         synchronized (mLock) {
             if (keySet != null) {
-                keySet.put(req.getKey(), req);
+                initIfNeeded();
+                keySet.put(req.getKey(), new PendingRequest(req, r, owner));
                 if (checkIsHttps(req.getRequest())) {
                     mHttpsQueue.add(r);
                 } else {
